For Lucky Lotteries tickets that are not sequential, a game holding several selections shows only its first number and counts as one. The number list and the number count should include every selection on the ticket, so that players see everything they bought.

Both getLuckyLotteriesNumbersCount and getLuckyLotteriesNumbers branch on isSequential(). The sequential branch reads all of firstGame.selections. The other branch assumes that each game holds exactly one number: the count is gameCount, and the list takes bet.selections[0] from each bet. Nothing in these two functions checks that assumption, so any further selections of a game are dropped silently. The count is wrong in the same way, so comparing it with the list does not reveal the loss.

Take a random ticket with one game whose selections are 14 and 92. The present code gives the list 14 and, with gameCount at 1, a count of 1. Reading every selection gives 14 and 92 and a count of 2. A random ticket with three games of one selection each, say 5, 8 and 20, gives those three numbers and a count of 3 either way.

I could keep the branch and repair only its second half, but then both halves would do the same thing, because a sequential ticket is also just the selections of its bets. I therefore flatten the selections of all ticketBets in order, and take the count from that list so that the two cannot disagree. This relies on firstGame being the only entry of ticketBets when a ticket is sequential, which is probably so but should be checked in the parent class. The sequential or random classification stays as it is, since TicketDetailViewEntryPaneDataBuilder uses isSequential() for its label as well as reading the count.

One edge case changes: a non-sequential game with no selections currently fails at selections[0] when the list is read, while it will now add nothing to either result. The comment above the count and the file's opening comment both describe the old split, so they need new wording. Tests should pin down a random game with several selections, several random games with one selection each, and a sequential ticket with 3, 7 and 9, which must still give a count of 3.

@@ -3,7 +3,7 @@
  * is the checked way in, refusing responses without bets or winning numbers. The status, banner
  * and range helpers read winning-number entries through finder methods inherited from
  * LuckyTicketDetailsExtended. The Lucky Lotteries helpers classify the ticket as sequential or
- * random from its bets, then read its numbers accordingly.
+ * random from its bets, and read its numbers from every selection of every bet.
  */
 package com.ixdaren.android.fragment.account_hub.ticket_history_fragment
 
@@ -101,18 +101,13 @@
 
     fun isValidLuckyLotteries(): Boolean = isSequential() || isRandom()
 
-    // A sequential ticket counts the selections of its one game, and any other ticket counts one
-    // number per game; a sequential game with selections 3, 7 and 9 gives 3.
-    fun getLuckyLotteriesNumbersCount(): Int =
-        if (isSequential())
-            firstGame.selections.size
-        else gameCount
+    // Counts the numbers of getLuckyLotteriesNumbers, so a game with selections 3, 7 and 9 adds 3
+    // whether the ticket is sequential or random.
+    fun getLuckyLotteriesNumbersCount(): Int = getLuckyLotteriesNumbers().size
 
+    // Every selection of every game is one number, in the order of the bets.
     fun getLuckyLotteriesNumbers(): List<Int> =
-        if (isSequential())
-            firstGame.selections.toList()
-        else
-            ticketDetails.ticketBets.map { bet -> bet.selections[0] }
+        ticketDetails.ticketBets.flatMap { bet -> bet.selections.toList() }
 
     fun getSerialNumber(): Long = LottoStrUtil.buildTicketSerialFrom(ticketDetails.ticketNumber)
 }
